The download constraint tests mostly show that a rule blocks, and hardly ever that it lets go. Battery, storage and cellular quota run as one long scenario, and only the last switch to wifi ends in a finished download. A battery or storage block that never lifts by itself could go unnoticed, and charging is not exercised there at all. Each step also accepts a stop reason left over from an earlier one. Please cover each rule blocking and then releasing a queued asset, require a fresh reason per step, and make failures report what actually arrived.

The combined scenario walks through battery, storage and cellular quota with a single queued file. It blocks on reason 3, then on reason 5, then on reason 1, and only when the network returns to wifi does it wait for download status 10. So it proves three ways of stopping and one way of starting again, and that one start comes after every rule has been satisfied in turn.

That leaves a gap. When the battery goes to 90 the test expects the storage reason, so a finished download never follows directly from the battery recovering. When the headroom is reset, the cellular quota still blocks, so the return of free space never has a visible result of its own. If the engine came out of a battery block only thanks to a later network change, this scenario would still pass.

The second weakness is how reasons are collected. The list is created at the top of the test and only ever grows, and each step asks whether it contains a number. Suppose the list already holds 5 and 3 when the battery step ends. The storage wait then finds 5 at once, and since the engine is already at status 4, it succeeds without any reaction to the new headroom. The order of broadcasts probably makes this rare, but the assertion as written permits it.

The third weakness is small but costs time when something fails. The message passed to assertTrue is stopReasons.toString(), and Java evaluates arguments from left to right, so that text is built before the ten-second wait begins. If the list holds only 3 when the storage step starts, the failure says [3] whatever arrives during the wait. The person reading it learns nothing about the step that failed.

I want one way of waiting for a block that fixes both of these. It waits until the expected reason is present and the status is 4, then builds the message, and on success empties the list. With the list at 5 and 3 after the battery step, the storage step now starts from an empty list and needs a new 5. On failure the message names the expected reason, the reasons received since the last confirmed block, and the current engine status.

Clearing after a confirmed block is better than clearing just before the next wait. In the storage step the headroom is saved and the looper idled before the battery level changes, and the engine may well announce reason 5 as soon as the headroom is saved. Clearing immediately before the wait could throw away the very broadcast it is looking for. Clearing when the previous block is confirmed leaves everything caused by the next change in the list.

For this to serve every test, the receiver has to be registered in the common setup rather than inside one method. It goes right after the SDK fixture is created, which is still before any services start, so no early broadcast is lost compared with today. It keeps recording -1 when the extra is absent, and none of the reasons waited for has that value. The list becomes an instance field, and JUnit builds a new instance for each test, so nothing carries over between methods.

I considered cutting the combined scenario into three tests and dropping it. I keep it, because it checks something isolated tests cannot: that one rule takes over from another, and that resetting the headroom does not start a download while the quota still forbids it. Its order, the half-second wait, the status check and the queued check all remain. The isolated cases are added beside it.

The battery case has two ways out, so I write the sequence once and run it with two endings. Both begin on wifi at 20 percent against a threshold of 0.5, see reason 3, queue the file and check that it stays queued. One then raises the level to 90 without power; the other keeps 20 and passes true for plugged. In the combined scenario both battery calls pass false, so the charging ending is new ground.

Charging is the expectation I am least sure of. The existing remark that 90 percent clears the threshold without charging suggests that charging is meant to clear it as well, and that is probably how the engine treats external power. It still has to be checked against the engine's battery rule when the test first runs. If it does not hold, that is worth knowing, because a device on a charger refusing to download would surprise people.

The storage case sets the battery to 90 so that only the headroom can object. It asks for the same oversized headroom as the combined scenario, Long.MAX_VALUE divided by 1 << 21, which comes to 4398046511103 MB. Once reason 5 is seen and the file is held, the headroom is reset and saved, and the wifi network is announced again. I include that announcement because I do not want the test to rest on a settings save alone waking the engine, which I have not confirmed.

Checking that an asset is still queued straight after adding it proves little, because the engine may simply not have looked yet. The combined scenario already uses a half-second wait on a condition that never holds before it checks, and I use the same device in the new cases. An asset started by mistake then has time to leave status 1 before the assertion reads it. This costs half a second per check, which is acceptable for tests that already wait on real downloads.

The quota-charging test ends today at status 4 with the second asset at 1, without saying why the engine stopped. Any other rule giving status 4 would satisfy it. I require reason 1 there, hold the queued check for the same half second, and then move to wifi and expect the asset to finish. The collected reasons are emptied just before the large file is queued, because starting on cellular before the quota of 1 is saved may already produce a reason 1 unrelated to the spent quota.

The numbers 1, 3 and 5 now appear in several tests, so they get names beside the fields, as does the oversized headroom. The status values 4, 1 and 10 each sit in a shared check, where a short remark is enough. The timeouts for blocks and for the small file stay at ten seconds, and the large cellular download keeps its own wait of twenty.

@@ -44,6 +44,14 @@
 @Config(application = Application.class)
 public class DownloadConstraintsTest {
 
+    // What the stop broadcast carries for each rule.
+    private static final int REASON_CELL_QUOTA = 1;
+    private static final int REASON_BATTERY = 3;
+    private static final int REASON_STORAGE = 5;
+    // In MB, more than any machine has free.
+    private static final long HUGE_HEADROOM = Long.MAX_VALUE / (1 << 21);
+
+    private final List<Integer> stopReasons = Collections.synchronizedList(new ArrayList<Integer>());
     private MediaServer media;
     private SdkTestSupport sdk;
 
@@ -51,32 +59,6 @@
     public void setUp() throws Exception {
         media = new MediaServer().start().addMp4("/media/a.mp4", 300000);
         sdk = SdkTestSupport.withoutBackplane();
-    }
-
-    @After
-    public void tearDown() {
-        sdk.stop();
-        media.stop();
-    }
-
-    private void battery(int level, boolean plugged) {
-        // A scale of 100 makes the level a percentage: battery(20, false) is 0.2 against a
-        // threshold of 0.5. Plugged sends AC, unplugged sends 0.
-        sdk.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
-    }
-
-    private void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The SDK reads the shadow's active network, and the broadcast that follows tells
-        // receivers to read it again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    @Test
-    public void batteryStorageHeadroomAndCellQuotaEachBlockTheDownload() throws Exception {
-        final List<Integer> stopReasons = Collections.synchronizedList(new ArrayList<Integer>());
         sdk.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,12 +67,60 @@
                 stopReasons.add(intent.getIntExtra("notification_download_stop_reason", -1));
             }
         }, new IntentFilter(SdkTestSupport.AUTHORITY + ".NOTIFICATION_DOWNLOAD_STOPPED"));
-        // Set before the services start, so the engine begins on wifi, where the zero cellular
-        // quota does not block.
+    }
+
+    @After
+    public void tearDown() {
+        sdk.stop();
+        media.stop();
+    }
+
+    private void battery(int level, boolean plugged) {
+        // A scale of 100 makes the level a percentage: battery(20, false) is 0.2 against a
+        // threshold of 0.5. Plugged sends AC, unplugged sends 0.
+        sdk.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The SDK reads the shadow's active network, and the broadcast that follows tells
+        // receivers to read it again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private IService startOnWifi() throws Exception {
+        // Set before the services start, so the engine begins on wifi, where the cellular quota
+        // does not block.
         network(ConnectivityManager.TYPE_WIFI);
         sdk.startServices();
-        final IService service = sdk.virtuoso.getService();
+        IService service = sdk.virtuoso.getService();
         service.bind();
+        return service;
+    }
+
+    private void awaitBlocked(IService service, int reason) throws Exception {
+        boolean blocked = SdkTestSupport.await(() -> stopReasons.contains(reason) && service.getStatus() == 4, 10000);
+        // The message is built after the wait, so it shows what did arrive.
+        assertTrue("expected " + reason + ", got " + stopReasons + ", status " + service.getStatus(), blocked);
+        // The next step needs a broadcast of its own, not one left over from this step.
+        stopReasons.clear();
+    }
+
+    private void assertStaysQueued(IAssetManager manager, IFile file) throws Exception {
+        // Waits the full 500 ms, time enough for an asset started by mistake to leave status 1.
+        SdkTestSupport.await(() -> false, 500);
+        assertEquals(1, ((IAsset) manager.get(file.getId())).getDownloadStatus());
+    }
+
+    private void awaitDownloaded(IAssetManager manager, IFile file) throws Exception {
+        assertTrue(SdkTestSupport.await(() -> ((IAsset) manager.get(file.getId())).getDownloadStatus() == 10, 10000));
+    }
+
+    @Test
+    public void batteryStorageHeadroomAndCellQuotaEachBlockTheDownload() throws Exception {
+        final IService service = startOnWifi();
         ISettings settings = sdk.virtuoso.getSettings();
         settings.setBatteryThreshold(0.5f).setCellularDataQuota(0).save();
         final IAssetManager manager = sdk.virtuoso.getAssetManager();
@@ -99,20 +129,20 @@
         // on battery at 20 % with a threshold of 50 %: blocked (stop reason 3, battery), and the
         // asset queued then stays
         battery(20, false);
-        assertTrue(stopReasons.toString(), SdkTestSupport.await(() -> stopReasons.contains(3) && service.getStatus() == 4, 10000));
+        awaitBlocked(service, REASON_BATTERY);
         manager.getQueue().add(file);
 
         // the headroom asked for exceeds the free space: once charged, reason 5, storage
-        settings.setHeadroom(Long.MAX_VALUE / (1 << 21)).save();
+        settings.setHeadroom(HUGE_HEADROOM).save();
         SdkTestSupport.idle();
         // 90 % clears the 50 % threshold without charging, so storage becomes the rule that
         // blocks.
         battery(90, false);
-        assertTrue(stopReasons.toString(), SdkTestSupport.await(() -> stopReasons.contains(5) && service.getStatus() == 4, 10000));
+        awaitBlocked(service, REASON_STORAGE);
 
         // on a cellular network with no quota left: reason 1, cell quota, even with room again
         network(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(stopReasons.toString(), SdkTestSupport.await(() -> stopReasons.contains(1) && service.getStatus() == 4, 10000));
+        awaitBlocked(service, REASON_CELL_QUOTA);
         settings.resetHeadroom().save();
         // The condition never holds, so this waits the full 500 ms and gives the headroom reset
         // time to take effect before the status is checked.
@@ -123,7 +153,52 @@
 
         // on wifi the download goes through
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(SdkTestSupport.await(() -> ((IAsset) manager.get(file.getId())).getDownloadStatus() == 10, 10000));
+        awaitDownloaded(manager, file);
+    }
+
+    @Test
+    public void recoveredBatteryLevelReleasesTheQueuedAsset() throws Exception {
+        assertBatteryBlockEndsWith(90, false);
+    }
+
+    @Test
+    public void chargingReleasesTheQueuedAssetBelowTheThreshold() throws Exception {
+        assertBatteryBlockEndsWith(20, true);
+    }
+
+    private void assertBatteryBlockEndsWith(int level, boolean plugged) throws Exception {
+        IService service = startOnWifi();
+        sdk.virtuoso.getSettings().setBatteryThreshold(0.5f).save();
+        battery(20, false);
+        awaitBlocked(service, REASON_BATTERY);
+        IAssetManager manager = sdk.virtuoso.getAssetManager();
+        IFile file = manager.createFileAsset(media.url("/media/a.mp4"), "a", -1, "video/mp4", null);
+        manager.getQueue().add(file);
+        assertStaysQueued(manager, file);
+
+        // only the battery changes, so it alone lets the asset go
+        battery(level, plugged);
+        awaitDownloaded(manager, file);
+    }
+
+    @Test
+    public void resetHeadroomReleasesTheQueuedAsset() throws Exception {
+        IService service = startOnWifi();
+        ISettings settings = sdk.virtuoso.getSettings();
+        settings.setHeadroom(HUGE_HEADROOM).save();
+        SdkTestSupport.idle();
+        battery(90, false);
+        awaitBlocked(service, REASON_STORAGE);
+        IAssetManager manager = sdk.virtuoso.getAssetManager();
+        IFile file = manager.createFileAsset(media.url("/media/a.mp4"), "a", -1, "video/mp4", null);
+        manager.getQueue().add(file);
+        assertStaysQueued(manager, file);
+
+        // still on wifi; announcing it again makes the engine look at its rules once more
+        settings.resetHeadroom().save();
+        SdkTestSupport.idle();
+        network(ConnectivityManager.TYPE_WIFI);
+        awaitDownloaded(manager, file);
     }
 
     @Test
@@ -153,6 +228,8 @@
         final IAssetManager manager = sdk.virtuoso.getAssetManager();
         // 200 << 20 is 209715200 bytes, the declared size.
         final IFile big = manager.createFileAsset(media.url("/media/b.mp4"), "b", 200 << 20, "video/mp4", null);
+        // Forget any reason sent before the quota of 1 was saved; only the spent quota counts below.
+        stopReasons.clear();
         manager.getQueue().add(big);
         assertTrue(SdkTestSupport.await(() -> ((IAsset) manager.get(big.getId())).getDownloadStatus() == 10, 20000));
         // The 1310850 bytes spent read back as 1, the whole 1 MB quota.
@@ -161,9 +238,13 @@
         // the 1 MB quota is spent: the next download waits
         final IFile next = manager.createFileAsset(media.url("/media/a.mp4"), "a", -1, "video/mp4", null);
         manager.getQueue().add(next);
-        // On cellular with the quota used up, the engine settles at status 4 and the new asset
-        // stays at 1.
-        assertTrue(SdkTestSupport.await(() -> service.getStatus() == 4, 10000));
-        assertEquals(1, ((IAsset) manager.get(next.getId())).getDownloadStatus());
+        // On cellular with the quota used up, the engine settles at status 4 with reason 1 and the
+        // new asset stays at 1.
+        awaitBlocked(service, REASON_CELL_QUOTA);
+        assertStaysQueued(manager, next);
+
+        // the spent quota does not matter on wifi: the waiting asset goes through
+        network(ConnectivityManager.TYPE_WIFI);
+        awaitDownloaded(manager, next);
     }
 }
